The Wi-Fi state manager keeps the latest Wi-Fi state and connected network, but only the app notification is told when they change. Any other screen or component that wants to react to Wi-Fi being switched on or off, or to a network connecting or dropping, has to poll the getters and guess when to do it. States other than enabled and disabled are stored and then reported to nobody. Other parts of the app should be able to subscribe to state and connection changes as they happen, and unsubscribe again, without disturbing the existing notification behaviour.

Today the manager registers itself with the WifiController for four kinds of events and acts on two of them. onWifiConnectChanged stores either the controller's connected network or null in currentInfo and then calls NotificationFactory.updateNotification with the stored state and currentInfo. onWifiStateChanged stores every State it receives and only refreshes the notification when the state is State.DISABLED or State.ENABLED. The only way anyone else learns about these values is through getState and getCurrentInfo, which return whatever was stored last.

That leaves a gap in the manager's own job. It exists to be the single place that follows Wi-Fi changes, yet it has exactly one hard-wired consumer, the notification. A screen showing connection status would have to call the getters at some arbitrary moment and could miss a connect or disconnect entirely, and the intermediate states, which the existing comment admits "just replace the field", are never delivered anywhere. The values are already in hand at the right moment inside the two callbacks; what is missing is a way to pass them on.

I want a small observer facility on the manager itself: a nested listener interface with one method for state changes and one for connection changes, plus methods to add and remove listeners. The alternative the code suggests is for each interested component to add itself to the WifiController directly, the way the constructor does. I do not want that, because the manager's point is to interpret the controller's events: on connect it looks up the connected network, on disconnect it clears it. Listeners of the manager should see the same interpreted values the notification sees, not raw controller events that they would each have to resolve again.

The connection method receives both the boolean from the controller and the stored currentInfo. Passing only the ConnectedWifi would force listeners to read null as "disconnected", but after a connect currentInfo holds whatever getConnectedWifi returned, and I do not want listeners to depend on that never being null. The boolean keeps the controller's own answer, and the interface documentation says the network is null on disconnect and may also be null whenever the controller has nothing to report.

The state method is called for every State, not just DISABLED and ENABLED. The notification filter is a presentation choice of the notification and should not limit other consumers. So the loop over listeners sits after the existing if block in onWifiStateChanged, and the notification call stays exactly where and how it is. The comment above that block currently says other states just replace the field, which would become false, so I reword it to say every state is stored and passed to listeners while the notification is refreshed only for those two.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registration and removal probably happen on the main thread from activities or fragments, while the controller callbacks may come from a different thread; a copy-on-write list makes iteration safe against concurrent changes without a lock and without locking around calls into foreign code. It also handles a listener that removes itself, or another listener, from inside its callback: the loop walks the snapshot taken when it started, so that round still completes and the removal applies from the next event on. Writes are rare and the list is tiny, so the copying cost does not matter.

Edge cases: adding the same listener twice must not produce two calls, which addIfAbsent guarantees. A null listener would throw inside the dispatch loop and break delivery to everyone after it, so addStatusListener ignores null; removeStatusListener with an unknown or null listener is simply a no-op through remove. Registration does not replay the current values; before any callback state and currentInfo are null, and replaying a null state would be meaningless, so the add method's documentation points callers to getState and getCurrentInfo for the values stored so far. Because listeners are held strongly until removed, the header comment now says that callers must unregister, otherwise a destroyed screen would stay reachable from the singleton. A listener that throws will propagate out of the controller callback and skip the listeners after it; the file has no error handling around the notification call either, so I keep that behaviour rather than invent a swallowing policy.

Registering a listener goes through getInstance().addStatusListener, which also builds the singleton and hooks it into the controller if that has not happened yet. That matches the header's statement that nothing is tracked until getInstance is called once, and I extend the header to describe the new subscription option. The list is a final field initialised at its declaration, so it exists before the constructor registers with the controller and before any callback can arrive.

Two examples. With one listener registered, the controller reports State.ENABLING: under the present lines state becomes ENABLING, the notification is not refreshed and nothing else happens. Under the new lines state still becomes ENABLING and the notification is still not refreshed, but the listener receives onStateChanged with ENABLING. Then the network drops and onWifiConnectChanged(false) arrives: today currentInfo becomes null and the notification is updated with ENABLING and null; afterwards the same happens and the listener additionally gets onConnectionChanged with false and null.

Nothing existing changes for callers: getInstance, getState, getCurrentInfo and the controller callbacks keep their signatures and results, and the notification receives the same arguments in the same situations as before, with listeners called only after it. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down that an intermediate state such as State.ENABLING reaches a listener while a disabled or enabled state still reaches it too, that a duplicate registration yields one call per event, that a removed listener gets no further calls, that a disconnect delivers false with a null network, and that a listener removing itself during dispatch does not disturb the others. Since the constructor calls WifiControllerFactory with the application instance, such a test probably needs an Android test environment or a stubbed application, and it has to drive the two callbacks directly on the instance.

@@ -3,7 +3,9 @@
  * them in the app notification through NotificationFactory. The singleton registers itself as the
  * controller's listener when it is first built, so nothing is tracked until getInstance has been
  * called once. The getters return whatever the last callback stored, which is null before any
- * callback has arrived.
+ * callback has arrived. Other components can register a status listener to be told about every
+ * state change and every connect or disconnect as it is stored; listeners are held until they are
+ * removed, so callers must unregister them when they go away.
  */
 package com.fast.wifimaster.network;
 
@@ -21,10 +23,32 @@
 import com.to.wifimanager.WifiControllerFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiStateManager implements OnWifiConnectListener, OnWifiStateListener, OnWifiDetailedStateListener, OnWifiScanListener {
 
     private static volatile WifiStateManager instance;
+
+    /**
+     * Receives the values this manager stores, right after they are stored and after the
+     * notification has been refreshed.
+     */
+    public interface OnWifiStatusChangeListener {
+
+        /**
+         * Called for every state reported by the controller, including the states that do not
+         * refresh the notification.
+         */
+        void onStateChanged(State state);
+
+        /**
+         * Called on every connect or disconnect. connectedWifi is null when disconnected, and can
+         * also be null whenever the controller has no connected network to report.
+         */
+        void onConnectionChanged(boolean isConnected, ConnectedWifi connectedWifi);
+    }
+
+    private final CopyOnWriteArrayList<OnWifiStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private WifiController wifiManager;
 
@@ -58,6 +82,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for state and connection changes. Adding the same listener twice has
+     * no effect and null is ignored. Nothing is replayed on registration; use getState and
+     * getCurrentInfo for the values stored so far.
+     */
+    public void addStatusListener(OnWifiStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener; unknown listeners are ignored.
+     */
+    public void removeStatusListener(OnWifiStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
     @Override
     public void onWifiConnectChanged(boolean isConnected) {
         if (isConnected) {
@@ -67,6 +109,9 @@
         }
         // Uses the last stored state, which is still null if no state change has arrived yet.
         NotificationFactory.updateNotification(state,currentInfo);
+        for (OnWifiStatusChangeListener listener : statusListeners) {
+            listener.onConnectionChanged(isConnected, currentInfo);
+        }
     }
 
     public State getState() {
@@ -76,10 +121,13 @@
     @Override
     public void onWifiStateChanged(State state) {
         this.state = state;
-        // Every state is stored, but the notification is refreshed only for DISABLED and ENABLED;
-        // any other state just replaces the field.
+        // Every state is stored and passed to the status listeners, but the notification is
+        // refreshed only for DISABLED and ENABLED.
         if(this.state == State.DISABLED || this.state == State.ENABLED){
             NotificationFactory.updateNotification(this.state,currentInfo);
+        }
+        for (OnWifiStatusChangeListener listener : statusListeners) {
+            listener.onStateChanged(this.state);
         }
     }
 
